A single dropped connection during sign-in currently ends the whole attempt. If either SOAP call throws, the module at once reports "Network Unstable, Please Check Your Internet Connection." and deletes the local device row. The user then has to start over by hand, even though an immediate second try would often succeed.

Callers should be able to choose how many times a call that got no reply is made before giving up, with a short growing pause between tries. There should be no retries while the device is offline. Answers the server actually sent, such as wrong credentials or a reported error, must never be retried. Existing callers must behave exactly as they do now.

Today doInBackground makes two SOAP calls in sequence, saveBinusianUser and then checkSignin. Each helper catches every exception, prints it and returns null. A null reply therefore means only that the transport call or reading its response threw, nothing more. The worker handles that the same way in both stages. It deletes the device row through PersonalInfoDAO, sets CAUSE_INTERNET and reports "Network Unstable, Please Check Your Internet Connection." One timeout or reset connection is enough to end the sign-in.

The cause is simple: each call is made exactly once. Nothing separates a transient transport failure from the three answers the server does give, which are "failed", "false" and a reply containing "Error". Those are real answers and should stay final. Retrying "false" would only resend a wrong password, and the service may answer "failed" or "Error" again for the same reason. So the only reply worth trying again is null, and the retry belongs around the calls, not inside the classification.

I want this to be an opt-in option so the current behaviour is untouched. The main activity builds the module with the three-argument constructor and only compares getCause against CAUSE_CREDENTIALS. I keep that constructor and make it delegate to a new four-argument one with maxAttempts set to 1. The new constructor runs super(true, true) first, as Java requires. It then rejects a maxAttempts below 1 with an IllegalArgumentException, since zero calls would leave result meaningless, and stores the value in a new field. The rest of the original body, covering context, network state, device id, credentials and the wake lock, moves into it unchanged.

I considered a setter instead. The value has to be fixed before the worker runs, and a constructor argument makes that ordering impossible to get wrong. I also considered a timeout argument passed to HttpTransportSE. That only changes how long one attempt waits, and it does nothing for a connection that resets immediately, so it does not address the need.

I keep the retry logic out of saveBinusianUser and checkSignin themselves. checkSignin is public, and anyone calling it directly today expects exactly one call. Instead I add two small private wrappers, saveBinusianUserWithRetry and checkSigninWithRetry. Each makes the call, and while the reply is null and a shared waitBeforeRetry allows it, makes it again. Lambdas would let one generic helper cover both, but the file shows no sign of them, so two short loops in the file's own style are safer and just as readable.

waitBeforeRetry takes the number of calls made so far and returns false in three cases: that number has reached maxAttempts, AppUtil.isOnline(context) says the device is offline, or the sleep is interrupted. In the interrupted case it restores the interrupt flag. Otherwise it sleeps RETRY_DELAY_MS times the calls made so far, so the pauses grow linearly: 2000 ms, then 4000 ms, and so on. The maxAttempts check comes first, so with the default of 1 the method returns false without even asking about connectivity. That makes the three-argument path identical to today: one call per stage, same messages, same causes.

The offline case needs care. The first call deliberately runs before the connectivity check, and the comment says so. I keep that order. If the device is offline, the first call most likely returns null, waitBeforeRetry sees isOnline false and declines, and the worker then takes the !isNetworkAvailable branch with "Please Connect to the Internet." and CAUSE_INTERNET, exactly as now. The offline device gets one call, not several with pauses in between. The check inside waitBeforeRetry reads live connectivity, whereas isNetworkAvailable was captured in the constructor. That is intended, because a connection dropping mid-run should stop further tries.

Take an example with maxAttempts 3, where the first saveBinusianUser call throws and the second returns "12345". Under the present lines, result is null, the device row is deleted, cause is CAUSE_INTERNET and the message is the "Network Unstable" text. Under the new lines, the wrapper sleeps 2000 ms, makes the second call and gets "12345". The worker then goes on to insert the device row, update the push address, start GcmReRegistrationIntentService and call checkSigninWithRetry. If all three attempts throw, the waits are 2000 ms and 4000 ms and the wrapper returns null. The outcome is the same as today, only later.

A second example uses the same module, where checkSignin returns "false" on its first call. The reply is not null, so the loop exits at once. The worker deletes the device row, sets CAUSE_CREDENTIALS and reports "Wrong Username or Password.", with no pause and no extra call. This is the property a test should pin down most firmly.

The waits happen on the worker thread. The constructor still calls setShouldWakeLock(true), and ModuleWorker holds a partial wake lock for the whole run, so the device will not sleep during a pause. The cost is bounded by maxAttempts, which the caller chooses. The pause also keeps a flaky network from being hit with back-to-back SOAP requests.

The retry runs only around the network calls, never around the local side effects. Between the two calls the worker inserts the device row, calls updatePushAddress and starts the re-registration service. Those still happen once per successful first stage, because only checkSignin is retried after them. A null from checkSignin after every attempt still deletes that row, as now.

Some comments become incomplete and need mending. The class header should mention that a missing reply can be retried a caller-chosen number of times while online. The comment above the first call should say it is made once when offline and retried on a null reply when online. The note that a null reply means the call threw should say it threw on every attempt made. The remark that the sign-in reply is classified like the first call should add that it is retried the same way. Nothing else needs to change: the CAUSE_* values, the messages, the SOAP parameters and headers, and the stored rows keep their formats.

For tests I would fake the two SOAP helpers and check several cases. The three-argument constructor must make exactly one call per stage. With maxAttempts 3, a null followed by a value must proceed as a success. Three nulls must end in the "Network Unstable" failure after exactly three calls. A "false", "failed" or "Error" reply must never be retried. Being offline must stop further calls after the first. A maxAttempts of 0 must throw from the constructor. An interrupt during the pause must end the loop and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * push re-registration service is started. checkSignin then checks the password and returns JSON.
  * SingleSignInResponse parses it, and its menu, token, time, username and photo are written to the
  * sign-in tables. Most failures delete the local device row, set a message and record a CAUSE_*
- * value. Callers read isSuccess and getCause after the worker completes.
+ * value. Callers read isSuccess and getCause after the worker completes. A call whose reply is
+ * missing because it threw can be made again, up to a number of attempts chosen by the caller,
+ * while the device is online.
  */
 package cyrivan.itdivision.binusmobile.module;
 
@@ -54,9 +56,26 @@
     private int cause;
     private boolean isSuccess;
     private boolean isNetworkAvailable;
+    // Calls made per SOAP stage at most. A reply is only retried when it is null.
+    private int maxAttempts;
+    // Base pause between attempts. The pause grows with each attempt already made.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SingleSignInModule(Context context, String user, String pass) {
+        this(context, user, pass, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but each SOAP call whose reply is null because it threw
+     * is made again while the device is online, up to maxAttempts calls in all. Replies the
+     * server did send, such as "failed", "false" or an error, are never retried.
+     */
+    public SingleSignInModule(Context context, String user, String pass, int maxAttempts) {
         super(true, true);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.context = context;
         this.isNetworkAvailable = AppUtil.isOnline(context);
         // The wifi address acts as the device id. It is sent to both services and stored as the
@@ -71,16 +90,16 @@
 
     @Override
     public void doInBackground(ModuleWorker moduleWorker) {
-        // The first SOAP call runs before the connectivity check. When offline, its reply is
-        // ignored and no local data is touched.
-        String result = saveBinusianUser(deviceId, user);
+        // The first SOAP call runs before the connectivity check. When offline, it is made once,
+        // its reply is ignored and no local data is touched. Online, a null reply is retried.
+        String result = saveBinusianUserWithRetry(deviceId, user);
 
         if (!isNetworkAvailable) {
             setMessage("Please Connect to the Internet.");
             isSuccess = false;
             cause = CAUSE_INTERNET;
         } else {
-            // A null reply means the SOAP call or reading its response threw.
+            // A null reply means the SOAP call or reading its response threw on every attempt made.
             if (result == null) {
                 PersonalInfoDAO pInfoDao = new PersonalInfoDAO(context);
                 pInfoDao.open();
@@ -151,9 +170,9 @@
                 // The service is started whether or not updatePushAddress succeeded.
                 context.startService(triggerTryGCM);
 
-                // The sign-in reply is classified with the same order of checks as the first call.
+                // The sign-in reply is retried and classified the same way as the first call.
                 // Each failure below deletes the device row that was just inserted.
-                result = checkSignin(deviceId, user, pass);
+                result = checkSigninWithRetry(deviceId, user, pass);
 
                 if (result == null) {
                     PersonalInfoDAO pInfoDao = new PersonalInfoDAO(context);
@@ -263,6 +282,52 @@
     }
 
     /**
+     * Calls saveBinusianUser until it returns a reply, up to maxAttempts calls in all. Returns null
+     * only if every call made returned null.
+     */
+    private String saveBinusianUserWithRetry(String device, String user) {
+        String out = saveBinusianUser(device, user);
+        int attempts = 1;
+        while (out == null && waitBeforeRetry(attempts)) {
+            out = saveBinusianUser(device, user);
+            attempts++;
+        }
+        return out;
+    }
+
+    /**
+     * Calls checkSignin until it returns a reply, up to maxAttempts calls in all. Returns null only
+     * if every call made returned null.
+     */
+    private String checkSigninWithRetry(String device, String user, String pass) {
+        String out = checkSignin(device, user, pass);
+        int attempts = 1;
+        while (out == null && waitBeforeRetry(attempts)) {
+            out = checkSignin(device, user, pass);
+            attempts++;
+        }
+        return out;
+    }
+
+    /**
+     * Returns whether another call may be made after attemptsMade calls. It refuses once
+     * maxAttempts calls were made or the device is offline. Otherwise it sleeps RETRY_DELAY_MS
+     * times attemptsMade, and refuses if the thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        if (attemptsMade >= maxAttempts || !AppUtil.isOnline(context)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends "device" and "userId" as string parameters, with an AuthSoapHeader built from the
      * _BINUSIANID fields that wsSaveBinusianUser fills. Returns the response's toString, or null
      * if the call or a null response throws.
